Two of the sign-in tests can pass without proving what they claim. The wrong-password test accepts almost any toast as the server's answer, even the form's own complaint about password length. The too-short-password test looks at the signed-in flag before a reply could arrive, so a password that was sent anyway would go unnoticed. Both should fail when the form and the server swap roles.

The wrong-password test waits until the latest toast is non-null and does not contain 一键登录, and takes that toast as the server's reply. That is too generous. The form has a toast of its own, 密码长度为6~22位字符., which also lacks 一键登录. If the length check broke and began refusing wrong123, that local toast would end the wait, the screen would still be open and the flag would still be false. The test would pass although the server had never judged the password.

The short-password test has the opposite hole. After the click it compares the latest toast with the length message and at once reads sp_key_islogin. With 12345 the toast comparison is sound, but the flag says little at that moment. If the form showed the message and then sent the request regardless, the reply would probably still be on its way, the flag would be false either way, and the "not sent" in the test's name would go unproven.

Both tests need the same question answered: has a toast appeared that neither the one-key fallback nor the form's length rule explains? I put that in a small static helper, serverAnswered, and keep the length message in one constant, so the exact-text assertion and the helper cannot drift apart. For wrong123 answered by the server, the old and new waits both end on the reply. For wrong123 refused by the form, the old wait ends, while the new one keeps waiting, and Backend.idleUntil presumably gives up with a failure; that is worth confirming.

For 12345 I keep the immediate comparison, then idle for a quiet period of two seconds that ends early if serverAnswered becomes true. A correct form reaches the deadline with no answer and passes. A form that toasts and still sends would pass today; with the wait, a refusal toast from the server makes assertFalse(serverAnswered()) fail, and an unexpected sign-in is caught by the isFinishing check or the flag. Comparing the latest toast with the length message a second time would be simpler, but the one-key toast may come late and replace it, which would fail a correct form. Counting requests at the server would be more direct, but it would need support from Backend that I would have to check for first, and the toast is already how the wrong-password test recognises a reply.

Proving that nothing happens always needs a bounded wait. A reply slower than two seconds would slip through, and the test now takes about that much longer. The period also has to stay below whatever limit Backend.idleUntil applies, which still has to be checked. The deadline uses System.nanoTime and compares by subtraction, so it does not depend on the wall clock. The helper rules out only the two local texts it knows; any other toast from the form would still count as an answer, so a new local message would have to be added there. No existing check is dropped, and the signed-in flag is now read after the quiet period, when its value means something.

@@ -31,6 +31,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ScreenTest {
+
+    private static final String LENGTH_RULE_TOAST = "密码长度为6~22位字符.";
+    // How long a test waits before it takes it that no answer is coming.
+    private static final long QUIET_NANOS = 2_000_000_000L;
+
+    /**
+     * Whether the latest toast can be the server's: the screen's one-key fallback and the form's
+     * own length rule toast as well, and neither of them is an answer.
+     */
+    private static boolean serverAnswered() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && !toast.contains("一键登录") && !toast.equals(LENGTH_RULE_TOAST);
+    }
 
     private LoginByAccountFragment openForm(ActivityUserLogin screen) {
         // The form's binding is null until its view is made, so the fields below can only be set
@@ -67,10 +80,9 @@
         form.binding.etPassword.setText("wrong123");
         form.binding.cbAgreement.setChecked(true);
         form.binding.btnLogin.performClick();
-        // The screen's one-key fallback also toasts, so only a later toast without 一键登录 counts as
-        // the server's answer to the wrong password.
-        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && !ShadowToast.getTextOfLatestToast().contains("一键登录"));
+        // The password keeps to the length rule, so it has to be the server that turns it down; a
+        // rejection by the form itself does not end this wait.
+        Backend.idleUntil(() -> serverAnswered());
 
         assertFalse(screen.isFinishing());
         assertFalse(SpUtils.getBoolean(app, "sp_key_islogin", false));
@@ -81,13 +93,19 @@
         ActivityUserLogin screen = Robolectric.buildActivity(ActivityUserLogin.class).setup().get();
         LoginByAccountFragment form = openForm(screen);
         form.binding.etAccount.setText("13800000001");
-        // Five characters is under the 6 to 22 range, so the form rejects it itself; the toast is
-        // checked right after the click with no wait for the server.
+        // Five characters is under the 6 to 22 range, so the form rejects it itself; its toast is
+        // checked right after the click, before any wait.
         form.binding.etPassword.setText("12345");
         form.binding.cbAgreement.setChecked(true);
         form.binding.btnLogin.performClick();
 
-        assertEquals("密码长度为6~22位字符.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LENGTH_RULE_TOAST, ShadowToast.getTextOfLatestToast());
+        // Had the password been sent all the same, the answer would come only later, so give it
+        // time to show up before checking that there is none.
+        long quietUntil = System.nanoTime() + QUIET_NANOS;
+        Backend.idleUntil(() -> serverAnswered() || System.nanoTime() - quietUntil >= 0);
+        assertFalse(serverAnswered());
+        assertFalse(screen.isFinishing());
         assertFalse(SpUtils.getBoolean(app, "sp_key_islogin", false));
     }
 }
